Long header titles and soft-button labels run off the screen today. The header text is drawn centred with no regard to its width, so a long title is clipped at both edges. The two tab labels are drawn from opposite corners of the same row, so long labels run into each other and become unreadable. Text that does not fit should be shortened with a trailing ellipsis. When one tab label is short, the other should get the space it leaves over. Themes should be able to choose the ellipsis marker. Text that already fits must draw exactly as before.

Today `drawHeader` sets the bold font and calls `g.drawString(text, width / 2, 1, Graphics.TOP | Graphics.HCENTER)`. It never measures `text`. When the title is wider than `width`, the centred string spills past both edges and the device clips it, so both the start and the end of the title are lost. `drawTabs` has the same gap. It draws `left` anchored at `padding` with `BOTTOM | LEFT` and `right` anchored at `width - padding` with `BOTTOM | RIGHT`. When the two labels together are wider than the row, the glyphs overlap in the middle and neither label can be read. The header and tab sizes are small and fixed, and labels often come from translated strings, so this can happen in normal use.

What I want is a single measuring step that both methods share. Given a font, a string and a maximum pixel width, it returns the string unchanged if it fits. Otherwise it cuts characters off the end until the remainder plus an ellipsis marker fits. I make it an instance method, `fitText`, and not a static one, because the marker comes from a new overridable accessor, `getEllipsis`. The class already works this way: colours come from overridable getters so that a subclass can restyle everything. The marker defaults to three plain periods and not the single ellipsis character, because MIDP device fonts are not guaranteed to include that glyph. A theme that wants no marker can return an empty string and get plain truncation. `fitText` is protected and final. `DisabledTheme` and `ShineBlueTheme` override `drawTabs` and `drawHeader` with their own final methods, so they can call it when they want the same behaviour. What they draw today does not change.

The cutting loop uses `Font.substringWidth(text, 0, end)`. That avoids building a new string for every candidate length. It walks `end` down from the full length until the prefix plus the marker width is within the limit. After that it also drops trailing spaces, so a cut that lands just after a word does not produce "Word ...". A linear walk is enough here, because header and tab strings are a few dozen characters at most and this runs once per repaint. A binary search would add code without a useful gain.

Some edge cases in the helper. If even the marker alone is wider than `maxWidth`, there is nothing sensible to show, so it returns the empty string. If the marker fits but no character does, `end` reaches zero and the result is the marker by itself, which still tells the user that something was cut. A negative `maxWidth` can happen when a caller subtracts paddings from a tiny width. In that case the first comparison fails even if the text measures zero. The marker check then returns the empty string, so nothing throws.

Null has to behave as before. The comment in `drawHeader` notes that MIDP `drawString` throws NullPointerException for null text, so a null header title fails today. With the helper in front, the first call is `font.stringWidth(text)`, which MIDP also specifies to throw NullPointerException for null. The exception type stays the same and only the throwing call moves. I keep the comment but reword it to say that null text still throws. `drawTabs` already maps null labels to `""`, and I keep that mapping. The empty string measures zero, so it always fits.

For the header, the limit is `width - 2`. The text is centred at `width / 2` and drawn one pixel down from the top. Keeping one pixel clear on each side matches the one pixel of padding the class already assumes vertically in `getBoldLineHeight`. The font passed is `boldFont`, the same font that is set just before the call. So the measurement and the drawing agree.

The tabs need a policy for sharing the row. The labels sit at `padding` from each edge, and I also want at least one `padding` gap between them, so the usable width is `width - 3 * padding`. If both measured widths together fit, nothing changes. That matters: every screen whose labels fit today must draw pixel for pixel the same. If they don't fit, a label no wider than half the usable width keeps its full text, and the other label gets everything that remains. Only if both are wider than half does each get a half, with the odd pixel going to the right tab. This split is better than always halving the row. Soft-button pairs like a short "Back" beside a long command name are common, and a strict half split would cut the long label even though free space sits unused on the other side.

Here is an example, assuming a small font where the space is 4 px wide, so `padding` is 2. Take a tab row of `width` 176, a left label measuring 40 px and a right label measuring 30 px. The usable width is 176 - 6 = 170. The sum 70 fits, so both labels come out unchanged, exactly as now. Now make the left label 150 px with the same 30 px right label. Today the left text runs from x = 2 to x = 152, while the right text starts at 176 - 2 - 30 = 144, so they overlap by eight pixels. Under the new rule the sum 180 exceeds 170. The right label is within half (85), so it stays whole, and the left label is cut to at most 170 - 30 = 140 px, marker included. It then ends at x = 142 at the latest, two pixels before the right label starts.

For the header, take a 176 px wide screen and a bold title that measures 200 px. Today it is centred at x = 88, spans roughly x = -12 to 188, and loses about twelve pixels at each end. With the change, the limit is 174. Characters come off the end until the remaining prefix plus "..." is at most 174 px, and that result is centred. The start of the title and the marker are both visible.

I considered the other option the code hints at: narrowing the drawing with `setClip` so that each tab stays in its own half. Clipping would stop the overlap, but it cuts glyphs mid-stroke and gives no sign that text is missing. The header would still lose its beginning. Shortening at the text level is what users expect from a title bar, and it also works in themes that paint with their own clip settings.

The colours and the blinking-arrow choice of `midColor` or `lightColor` stay exactly where they are. The shortened strings feed the same `g.setColor` and `g.drawString` calls with the same anchors. The background fill, the top and bottom lines and the font selection are not touched. The Javadoc on both drawing methods currently says the string is drawn with the theme font and colour. I extend it to state that text which does not fit is shortened with the theme's ellipsis, so the documented default behaviour matches what the code does.

On callers, `TranslatorMIDlet` installs a plain `BaseTheme` through `ThemeManager.setTheme`, so the default theme is where users will see the improvement first. `LightTheme`, `ShineGreenTheme`, `ShineRedTheme` and the others that only override colour getters inherit the new drawing without any changes. Nothing public is renamed or removed. `getBoldLineHeight` and `drawScrollBar`, which other code calls, are untouched.

A test should pin down several things. The helper must return the identical string when the text fits. It must return a result whose measured width does not exceed the limit when the text is too long, and that result must end with the marker. It must return the empty string when the limit is smaller than the marker. Trailing spaces before the marker must be dropped. An overridden `getEllipsis` of `""` must give plain truncation. For the tab split, one case should check that a label within half the usable width is never shortened, and another should check that when both exceed half, each ends up no wider than its share. A final check should confirm that null header text still raises NullPointerException.

@@ -57,6 +57,16 @@
         return boldFont;
     }
 
+    /**
+     * Returns the marker appended to text that has been shortened to fit its area. Plain periods are used by default
+     * because not every device font has an ellipsis glyph. Return an empty string to cut text without a marker.
+     *
+     * @return ellipsis marker
+     */
+    public String getEllipsis() {
+        return "...";
+    }
+
     // get colors for UI components (for the theme manager)
     public int getDarkColor() {
         return 0x000080;
@@ -124,7 +134,8 @@
 
     /**
      * Draws the header section, containing the title. The default implementation is to fill the background, draw a
-     * dark line at the bottom, and draw the string centered with the font and color specified by the theme.
+     * dark line at the bottom, and draw the string centered with the font and color specified by the theme. A title
+     * wider than the header is shortened and ends with the theme's ellipsis.
      *
      * @param g      graphics to draw with
      * @param text   text of the heder to display
@@ -141,8 +152,9 @@
         // now draw the text
         g.setFont(boldFont);
         g.setColor(getTextColor());
-        // MIDP drawString throws NullPointerException for null text.
-        g.drawString(text, width / 2, 1, Graphics.TOP | Graphics.HCENTER);
+        // Null text still throws NullPointerException, as MIDP drawString does. One pixel stays
+        // clear on each side.
+        g.drawString(fitText(boldFont, text, width - 2), width / 2, 1, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
@@ -171,7 +183,9 @@
 
     /**
      * Draw the tabs on the left and right bottom of the screen (soft buttons). The default implementation is to always
-     * draw with an opaque gradient background, and use the font and color specified by the theme.
+     * draw with an opaque gradient background, and use the font and color specified by the theme. When both titles do
+     * not fit side by side, a title no wider than half the row is kept whole and the other is shortened to the space
+     * left; otherwise each is shortened to half. Shortened titles end with the theme's ellipsis.
      *
      * @param g      graphics to draw with
      * @param left   left tab title or null
@@ -198,12 +212,29 @@
         Font font = getSmallFont();
         g.setFont(font);
         int padding = font.charWidth(' ') / 2;
+        String leftText = left == null ? "" : left;
+        String rightText = right == null ? "" : right;
+        // Padding at both edges and one padding gap between the tabs.
+        int available = width - 3 * padding;
+        int leftWidth = font.stringWidth(leftText);
+        int rightWidth = font.stringWidth(rightText);
+        if (leftWidth + rightWidth > available) {
+            int half = available / 2;
+            if (leftWidth <= half) {
+                rightText = fitText(font, rightText, available - leftWidth);
+            } else if (rightWidth <= half) {
+                leftText = fitText(font, leftText, available - rightWidth);
+            } else {
+                leftText = fitText(font, leftText, half);
+                rightText = fitText(font, rightText, available - half);
+            }
+        }
         // left tab
         g.setColor(lArrow ? midColor : lightColor);
-        g.drawString(left == null ? "" : left, padding, height, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(leftText, padding, height, Graphics.BOTTOM | Graphics.LEFT);
         // right tab
         g.setColor(rArrow ? midColor : lightColor);
-        g.drawString(right == null ? "" : right, width - padding, height, Graphics.BOTTOM | Graphics.RIGHT);
+        g.drawString(rightText, width - padding, height, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /**
@@ -264,6 +295,35 @@
 
     public int getThumbStartColor() {
         return getGradientEndColor();
+    }
+
+    /**
+     * Shortens text so that it fits the given width when drawn with the given font. Text that fits is returned
+     * unchanged; otherwise characters are cut from the end, trailing spaces are dropped and the theme's ellipsis is
+     * appended. If even the ellipsis does not fit, an empty string is returned.
+     *
+     * @param font     font the text will be drawn with
+     * @param text     text to fit
+     * @param maxWidth available width in pixels
+     * @return the text, possibly shortened
+     */
+    protected final String fitText(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = getEllipsis();
+        int ellipsisWidth = font.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
     }
 
     /**
